The scan in `InstalledAppSource` is harder to follow than its job warrants. It collects installed packages into one list only to copy their names into a second, and a long nested condition decides which packages count. The path check and the scanner choice are also wordier than needed. Please simplify this so that the rule for which apps are scanned can be read on its own and each value is set in one step. Behaviour must not change: same packages in the same order, same early exit, same scanner per Android version.

The scan needs only one thing from the package manager: the names of the installed packages that are neither this app nor flagged as system apps. Today it gets there by a detour. It declares `mPackageNames` without a value, fills a separate `packages` list with `PackageInfo` objects, and then runs a second loop whose only work is to copy each `packageName` into `mPackageNames`. Nothing else in this stretch uses the intermediate list.

The selection rule itself is the part a maintainer is most likely to revisit, and it is the hardest part to read. It is a single condition that mixes two null checks, a comparison with `app.packageName` and a bit test on `flags`, with extra parentheses and a `!!` on `applicationInfo`, although the same condition has already checked that for null. I want this rule in a small private function, `isOtherUserApp`, with the comment about preinstalled apps next to it. Reading `applicationInfo` once into a local, with an early `return false` when it is null, makes the `!!` unnecessary.

With the rule named, the name list becomes one chain: `filterNotNull`, then `filter` with the rule, then `mapTo` into an `ArrayList`. I considered keeping a single loop with an `if` and an `add`, which would also remove the second list, but the declaration would still be separate from the code that fills it. I use `mapTo(ArrayList())` instead of plain `map` because `mPackageNames` is a `MutableList<String>` today and is passed to both `loadPaths` and `groupByPackage`. Their parameter types still have to be checked, and keeping the declared type means that I do not depend on the answer.

Two example packages show that the selection holds. Suppose that `com.example.notes` has `flags` equal to 0 and is not this app. At present the bit test gives 0, the package goes into `packages`, and its name is then copied into `mPackageNames`. With the new chain `isOtherUserApp` returns true and the name goes straight into `mPackageNames`. Now take `com.example.dialer`, a preinstalled app that has since been updated, with `flags` equal to 129. `FLAG_SYSTEM` is 1, so the masked value is 1 and not 0. The present condition drops the package, and the new function returns false for it.

The edge cases need the same care. A null entry in the installed list is skipped today by `info != null`, and `filterNotNull` skips it in the new form. A package without application info is skipped in both forms, and so is this app's own package. If no package qualifies, `loadPaths` still receives an empty list. Order is kept, because `filter` and `mapTo` both walk the list from front to back, as the two loops do.

The other two spots are the same kind of tidying inside the same function. The check `mDataDirs == null || mDataDirs.isEmpty()` is exactly what `isNullOrEmpty()` expresses. Its contract lets the compiler treat `mDataDirs` as non-null after the early return, so the call to `groupByPackage` still compiles without a cast. The scanner choice assigns `mScanner` in both branches, and an `if` expression states that assignment once. The boundary stays at `Build.VERSION_CODES.R`: API level 30 gets `DocumentTreeScanner` and level 29 gets `AppCacheScanner`, as now.

Little else has to move. The new function is private, and the signature of `scan` stays as it is. The junk loading code and the speed scenes create `InstalledAppSource()` without arguments, and that keeps working. `PackageInfo` and `ApplicationInfo` are still used by the new function, so their imports stay. I leave the `Log.e` call and the `return false` after the path check alone.

A test should pin down the names that reach `loadPaths`. It needs an installed list with an ordinary app, a system app, this app itself and an entry without application info, and only the ordinary app should come through. A second ordinary app in the list would pin down the order. A further case should return null and then an empty list from `loadPaths`, and expect `scan` to return false both times.

@@ -35,28 +35,16 @@
 
     public override fun scan(result: Consumer<ShortcutItem?>): Boolean {
         val app: Context = AppComponentHolder.baseAppComponent.context()
-        val mPackageNames: MutableList<String>
-
-        val packages: MutableList<PackageInfo> = ArrayList()
-        mPackageNames = ArrayList()
-
-        for (info in app.packageManager.getInstalledPackages(0)) {
-            // A package is kept only if it has application info, differs from this app's own
-            // package and lacks FLAG_SYSTEM, so a preinstalled app carrying that flag is dropped.
-            if (info != null && info.applicationInfo != null && (info.packageName != app.packageName && (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                packages.add(info)
-            }
-        }
-
-        for (info in packages) {
-            mPackageNames.add(info.packageName)
-        }
+        val mPackageNames: MutableList<String> = app.packageManager.getInstalledPackages(0)
+            .filterNotNull()
+            .filter { isOtherUserApp(it, app) }
+            .mapTo(ArrayList()) { it.packageName }
 
         val mDataDirs: List<Page>? =
             CacheRepository.getRepository().loadPaths(mPackageNames)
         // With no stored paths there is nothing to scan, so no scanner is created and false tells
         // the caller nothing was started.
-        if (mDataDirs == null || mDataDirs.isEmpty()) {
+        if (mDataDirs.isNullOrEmpty()) {
             Log.e(TextDecoder.decode(byteArrayOf(), 9), TextDecoder.decode(byteArrayOf(), 139))
             return false
         }
@@ -64,10 +52,10 @@
         val packageNamePathsMap: Map<String, List<Page>> =
             PackageGrouper.groupByPackage(mPackageNames, mDataDirs)
         // Android 11 (R) and newer get DocumentTreeScanner; older versions get AppCacheScanner.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mScanner = DocumentTreeScanner()
+        mScanner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DocumentTreeScanner()
         } else {
-            mScanner = AppCacheScanner()
+            AppCacheScanner()
         }
 
         // The second scan parameter keeps its default value.
@@ -93,6 +81,16 @@
         return false
     }
 
+    /**
+     * A package is kept only if it has application info, differs from this app's own package and
+     * lacks FLAG_SYSTEM, so a preinstalled app carrying that flag is dropped.
+     */
+    private fun isOtherUserApp(info: PackageInfo, app: Context): Boolean {
+        val appInfo = info.applicationInfo ?: return false
+        return info.packageName != app.packageName &&
+            (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+    }
+
     companion object {
         init {
             // Decoded once when the class loads; the value is not kept.
